The guide's indicator dots only react once a page has been selected. While the user drags between pages nothing in the row moves, and then the highlight jumps from one dot to the next in a single step, out of time with the page under the finger.

The highlight should follow the swipe: as a page slides across, its dot loses colour and the neighbouring dot gains it in proportion to the distance travelled. Dragging towards the trailing blank page should fade the last dot out. Dots must keep the colours they have today whenever the pager is at rest.

The page listener in initIndicator has three callbacks, and only onPageSelected does anything. onPageScrolled is empty, although the pager hands it exactly what a moving highlight needs: the left-hand page and the fraction scrolled past it. So the dots are painted in whole steps, theme_color for the selected one and shadow_light_bg for every other, and a drag leaves no trace in the row until a selection arrives.

The natural place for the work is onPageScrolled. An animation started from onPageSelected would soften the jump, but it would run on its own clock and still ignore the finger during the drag. Driving the colour from positionOffset keeps dots and page in step in both directions, including when the user changes their mind and drags back. I put the painting in one helper, paintDots, which takes a position and an offset. The dot at position gets a share of one minus the offset, the dot after it gets the offset, and every other dot gets zero.

For the mix itself I use the platform's ArgbEvaluator, going from the resting colour to the selected colour by that share. It handles all four channels, alpha included, which matters because names like shadow_bg suggest the resting colours are probably translucent. Hand-written channel arithmetic would only repeat what the platform offers. At shares of zero and one it gives the plain resting and selected colours, so a pager at rest shows no in-between shade.

The resting colour needs care. The comments state that unselected dots start in shadow_bg and become shadow_light_bg after a selection, and that difference is there today. ViewPager also reports a scroll with offset zero during its first layout, so a helper that always used shadow_light_bg would repaint the row before the user had touched anything. I therefore keep a restColor field that starts as shadow_bg, is used by getIndicator, and switches to shadow_light_bg in onPageSelected. The first layout callback then repaints the colours already there, and a first drag that is abandoned returns the dots to shadow_bg.

The second trap is the order of events at the end of a swipe. The pager announces the selection when the finger lifts, while the page is still some way from its place. If onPageSelected kept painting at full strength, the new dot could flash to full colour and then drop back to a partial blend as the settling frames arrive. So I remember the scroll state from onPageScrollStateChanged and let onPageSelected paint only when the pager is idle. While it is dragging or settling, the next scroll callback repaints the whole row anyway, with the new resting colour.

The idle case still has to paint directly. A jump without smooth scrolling, or one requested before the first layout, reports a selection with no drag or settle around it, and today the dots are right as soon as that callback returns. Calling paintDots with offset zero there preserves that. I also repaint from getCurrentItem when the state returns to idle, so a small leftover fraction in the last scroll callback cannot leave a dot slightly off its final colour.

Take three dots, with the blank page at index 3, and a drag from page 0 towards page 1. At position 0 and offset 0.25 the present code does nothing: dot 0 stays in theme_color and dot 1 in its resting colour. With the new lines dot 0 has a share of 0.75 and dot 1 a share of 0.25. If the finger lifts at offset 0.6 and page 1 is selected, today dot 1 turns fully theme_color at once. Afterwards it carries on from 0.6 to 1 as the page settles.

The blank page works without a special case. At position 2 and offset 0.5, dot 2 has a share of 0.5 and the other half would belong to index 3, which has no dot, so the loop simply never reaches it. When the pager rests on position 3, no index matches position or position plus one, every share is zero and no dot is highlighted, which agrees with the existing comment. A smooth jump across several pages will pass the highlight through the dots in between, which is what the pages themselves do.

theme_color is now read once in init instead of on each selection, since onPageScrolled runs for every frame of a drag and resource lookups per dot would be wasteful there. GuideDialog only calls IndicatorAdapter.with(this), and that entry point needs no change. The one thing I rely on in TextImage is that setFillColor is cheap enough to call per frame; it already redraws after a selection today, but its cost still has to be checked on a slow device.

A test should drive the listener with chosen callbacks and look at the fill colours. It should pin down that a scroll at offset zero before any selection leaves the unselected dots in shadow_bg, that offset 0.25 blends only two neighbouring dots, that a selection during settling does not paint the new dot at full strength, and that returning to idle gives exactly one theme_color dot, or none on the blank page.

@@ -6,6 +6,7 @@
  */
 package com.lorrovik.alib.ui.simple.guide;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -21,6 +22,9 @@
     private GuideDialog guideDialog;
     private ArrayList<View> indicatorList;
     private int indicatorSize, indicatorSpacing;
+    private int selectedColor, restColor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     static void with(GuideDialog guideDialog){
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
@@ -35,6 +39,9 @@
         // and each side margin is 4 px.
         indicatorSize = (int) (7 * density);
         indicatorSpacing = (int) (3 * density);
+        selectedColor = ContextCompat.getColor(guideDialog.getActivity(), R.color.theme_color);
+        // Unselected dots rest in shadow_bg until the first page selection.
+        restColor = ContextCompat.getColor(guideDialog.getActivity(), R.color.shadow_bg);
         initIndicator();
     }
     private void initIndicator() {
@@ -43,7 +50,7 @@
             // Only the current item starts in theme_color; the rest keep the shadow_bg fill from
             // getIndicator.
             if (i == guideDialog.guidePager.getCurrentItem()) {
-                ((TextImage) indicator).setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.theme_color));
+                ((TextImage) indicator).setFillColor(selectedColor);
             }
             guideDialog.indicatorLl.addView(indicator);
             indicatorList.add(indicator);
@@ -51,30 +58,48 @@
         guideDialog.guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintDots(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
-                // The selected dot gets theme_color and every other dot gets shadow_light_bg,
-                // which differs from the initial shadow_bg. Selecting the blank page, whose index
-                // equals the dot count, leaves no dot highlighted.
-                for (int j = 0; j < indicatorList.size(); j++) {
-                    if (j == position) {
-                        ((TextImage) (indicatorList.get(j))).setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.theme_color));
-                    } else {
-                        ((TextImage) (indicatorList.get(j))).setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.shadow_light_bg));
-                    }
+                // From the first selection on, unselected dots rest in shadow_light_bg, which
+                // differs from the initial shadow_bg.
+                restColor = ContextCompat.getColor(guideDialog.getActivity(), R.color.shadow_light_bg);
+                // A swipe reports its selection while the page is still settling. Painting the
+                // final colours then would make the dots jump ahead of the page, so the scroll
+                // callbacks finish the blend instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintDots(position, 0f);
                 }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintDots(guideDialog.guidePager.getCurrentItem(), 0f);
+                }
             }
         });
+    }
+    // Splits the highlight between the dot at position and the one after it; positionOffset is the
+    // fraction scrolled towards the next page. The blank page, whose index equals the dot count,
+    // has no dot, so the last dot fades out on the way there and none is highlighted on arrival.
+    private void paintDots(int position, float positionOffset) {
+        for (int j = 0; j < indicatorList.size(); j++) {
+            float share = 0f;
+            if (j == position) {
+                share = 1f - positionOffset;
+            } else if (j == position + 1) {
+                share = positionOffset;
+            }
+            int color = (Integer) argbEvaluator.evaluate(share, restColor, selectedColor);
+            ((TextImage) (indicatorList.get(j))).setFillColor(color);
+        }
     }
     private View getIndicator() {
         TextImage textImage = new TextImage(guideDialog.getActivity());
         textImage.radiusAutoCircle(true);
-        textImage.setFillColor(ContextCompat.getColor(guideDialog.getActivity(), R.color.shadow_bg));
+        textImage.setFillColor(restColor);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
         layoutParams.leftMargin = indicatorSpacing;
         layoutParams.rightMargin = indicatorSpacing;
